Press feedback on ZIconFontTextView is unreliable. The icon loses its dimmed look as soon as the finger moves, and lifting the finger far from the icon still triggers the click. An icon colored by a ColorStateList is flattened to a single color after one press. Feedback can also only be enabled from XML, so icons built in code cannot have it.

The icon should stay dimmed until the finger lifts or leaves it. Leaving should cancel the click for that gesture, and the original colors should always come back. A color set mid-press should appear dimmed until the press ends. Code should be able to switch feedback on and off.

The present touch handler treats ACTION_MOVE and ACTION_CANCEL alike: both call setTextColor with the saved resting color. ACTION_DOWN dims the icon through adjustColor(1f, 0.7f), and the first ACTION_MOVE undoes that. A real finger nearly always produces a move event, even during a tap, so the dimming often lasts only a moment. A move should therefore not end the press unless it takes the finger off the icon.

The second fault is in ACTION_UP, which calls performClick without looking at where the finger is. Because onTouch returns true for every event, the view's own onTouchEvent never gets to apply the usual rule that sliding away cancels the click. A user who presses an icon by mistake and drags away to escape still triggers its action. Since the handler delivers the click by hand, it has to apply that rule by hand too.

The third fault is the type of the saved color. The textColor field is an Int, filled from currentTextColor in initPaint and from the Int overload of setTextColor. Any ACTION_UP, ACTION_MOVE or ACTION_CANCEL then writes that Int back, which replaces a ColorStateList with one fixed color. If a caller sets a ColorStateList after construction, the field is also stale, because only the Int overload keeps it in step.

I could keep the Int field and add a second field for the state list, but then two fields would have to agree with each other at all times. It is simpler to stop tracking the color between presses. TextView already knows its colors, so the handler can take textColors at the moment the press starts and hand the same object back when it ends. A nullable restingColors then holds the colors and also tells whether a press is active, and the case where the two disagree cannot arise.

This also removes the initialization problem that the old field's comment explains. The superclass constructor can call setTextColor before this class's properties are initialized, and today initPaint has to repair the value afterwards. With restingColors, the field is null during that early call, so the override passes the color on without dimming. initPaint no longer needs to record anything.

Another option is to drop the listener and let onTouchEvent and the pressed drawable state do the work. I decide against it because it changes more than the task asks. An icon with feedback but no click listener consumes its touches today, whereas a non-clickable view would let them through to its parent. Pressed states in backgrounds would also start to show. Keeping the listener and its constant true result avoids both effects.

For the bounds I use the view's width and height, widened on each side by scaledTouchSlop from ViewConfiguration, which is the tolerance that the platform applies to its own presses. Once the finger goes beyond that area the press is over, and sliding back does not revive it, which also matches ordinary Android views. ACTION_UP checks the position again, because the release point can lie outside even if no earlier move reported it.

Take an icon of 48 by 48 pixels with a slop of 16. The finger goes down at (24, 24), moves to (26, 25) and lifts there. Under the present code the move restores the full color at once, and the release clicks. Under the new code (26, 25) is inside the area, so the icon stays dimmed until the release, which restores the color and then clicks. If the finger instead moves to (200, 24) and lifts, the present code still clicks. In the new code 200 is beyond 48 + 16 = 64, so the move restores the color and the release does nothing more.

For the color case, suppose an icon is inflated in red and a caller then passes a ColorStateList whose current color is blue. Today a press dims red rather than blue, and the release leaves the icon plain red with the list gone. With the new code the press dims currentTextColor, which is blue, and the release puts the whole list back, so later state changes still select their own colors.

A color may also be set while the finger is down, for example when data arrives. Today it appears undimmed and becomes the resting color. In the new code both setTextColor overloads first apply the color and then, if a press is active, capture it and dim it again. The last color set is still the one that returns, and the icon keeps its pressed look until then. This relies on the superclass overloads not calling each other. That holds for the platform's TextView and probably for SushiTextView, but it should be checked there.

The switch from code matters because many callers, such as the chat input snippets, create the view with ZIconFontTextView(context) and pass no attributes. I add setTouchFeedbackEnabled, which returns early if nothing changes. That early return means that passing false on an icon without feedback does not remove a touch listener the caller has set. Turning feedback off clears the listener and restores the colors, so an icon switched off in mid-press does not stay dimmed. If a caller has replaced the feedback listener with its own, switching off removes that one as well, which I accept because a view has only one listener slot.

Some things stay as they are on purpose. The handler does not consult isEnabled today, and I leave that alone, because blocking clicks on disabled icons is a separate decision. The color is still restored before performClick, so a click handler that sets a new color has the last word. A second ACTION_DOWN during an active press must not capture the dimmed color as the resting one, so dimming starts only when restingColors is null.

Tests should pin down that a small move keeps the dimmed color, that a release inside clicks exactly once, and that leaving the area restores the color and suppresses the click even if the finger comes back. They should also check that the same ColorStateList is in place after a press and after a cancel, and that a color set during a press returns undimmed at its end. For the switch, a view built from code should dim after it is enabled, and disabling it mid-press should restore the color. A click test has to send ACTION_DOWN before ACTION_UP, because a release without an active press no longer clicks.

@@ -1,17 +1,18 @@
 /*
  * Text view for icon fonts with optional press feedback and a drop shadow. Construction reads the
- * touch-feedback and shadow flags from XML. initPaint then records the resting text color,
- * attaches the touch listener if feedback is on, and applies the shadow. The textColor field
- * tracks the resting color through the setTextColor override, so the touch handler can dim the
- * icon while it is pressed and restore it afterwards.
+ * touch-feedback and shadow flags from XML. initPaint then attaches the touch listener if feedback
+ * is on, and applies the shadow. While the icon is pressed, its text color is dimmed and
+ * restingColors holds the colors that come back when the press ends. Both flags can also be
+ * changed from code.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import com.zomato.sushilib.atoms.textviews.SushiTextView
@@ -31,10 +32,10 @@
 
     private var touchFeedback: Boolean = false
     /**
-     * Property initialisers run after the superclass constructor, so any color recorded there by
-     * setTextColor is reset to 0 here. initPaint restores it from currentTextColor.
+     * The colors to bring back when the press ends; null while the icon is not pressed. It is still
+     * null if the superclass constructor calls setTextColor, so such a call does no dimming.
      */
-    private var textColor: Int = 0
+    private var restingColors: ColorStateList? = null
     var shadowOnIconFont = false
         private set
 
@@ -57,7 +58,6 @@
 
     private fun initPaint() {
         paintFlags = paintFlags or Paint.ANTI_ALIAS_FLAG
-        textColor = currentTextColor
         setupTouchListener()
         applyShadow()
     }
@@ -65,7 +65,7 @@
     private fun setupTouchListener() {
         try {
             if (touchFeedback) {
-                this.setOnTouchListener { v, event -> onTouch(this, v, event) }
+                this.setOnTouchListener { _, event -> onTouch(event) }
             }
         } catch (e: Exception) {
         }
@@ -73,29 +73,44 @@
 
     /**
      * Returns true for every event, consuming it, so the click is delivered by hand through
-     * performClick on ACTION_UP.
+     * performClick on ACTION_UP. Leaving the icon ends the press for the rest of the gesture.
      */
-    private fun onTouch(view: ZIconFontTextView, touchedView: View?, event: MotionEvent): Boolean {
-        if (touchedView == null) return true
+    private fun onTouch(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (restingColors == null) dimTextColor()
+
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(event)) restoreTextColor()
+
             MotionEvent.ACTION_UP -> {
-                view.setTextColor(view.textColor)
-                touchedView.performClick()
+                val releasedOnIcon = restingColors != null && isWithinTouchBounds(event)
+                restoreTextColor()
+                if (releasedOnIcon) performClick()
             }
 
-            MotionEvent.ACTION_DOWN -> {
-                // Keep the resting color so that it can be restored after the press
-                val baseColor = view.textColor
-                // setTextColor overwrites the textColor field with the dimmed value. The next line
-                // puts the resting color back so that UP, MOVE and CANCEL can restore it.
-                view.setTextColor(textColor.adjustColor(1f, 0.7f))
-                view.textColor = baseColor
-            }
-
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL ->
-                view.setTextColor(view.textColor)
+            MotionEvent.ACTION_CANCEL -> restoreTextColor()
         }
         return true
+    }
+
+    /**
+     * The view's own area, widened on each side by the platform's touch slop.
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    // Both functions call super, because the overrides below would treat the color as a new one
+    private fun dimTextColor() {
+        restingColors = textColors
+        super.setTextColor(currentTextColor.adjustColor(1f, 0.7f))
+    }
+
+    private fun restoreTextColor() {
+        val colors = restingColors ?: return
+        restingColors = null
+        super.setTextColor(colors)
     }
 
     /**
@@ -129,10 +144,29 @@
     }
 
     /**
-     * Keeps the field in step, so touch handling restores whatever color was set last.
+     * Turning feedback off removes the view's touch listener and ends a press in progress.
+     */
+    fun setTouchFeedbackEnabled(enabled: Boolean) {
+        if (touchFeedback == enabled) return
+        touchFeedback = enabled
+        if (enabled) {
+            setupTouchListener()
+        } else {
+            setOnTouchListener(null)
+            restoreTextColor()
+        }
+    }
+
+    /**
+     * A color set during a press is shown dimmed, and is the one restored when the press ends.
      */
     override fun setTextColor(textColor: Int) {
         super.setTextColor(textColor)
-        this.textColor = textColor
+        if (restingColors != null) dimTextColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (restingColors != null) dimTextColor()
     }
 }
